The base fragment for the simple login screen injects its fields during attach, but nothing tells anyone when that has happened. A subclass that wants to use its injected dependencies has to override an attach callback and hope it runs after the base one. Code that gets hold of the fragment before it is attached cannot safely touch those dependencies at all. We want a simple way to ask whether injection has finished, a hook for subclasses that runs once right after it, and a way to queue work until then. Existing subclasses must keep working unchanged.

Today injection lives entirely in injectIfNeeded. It checks the private injected flag, sets it to true, then casts the generated component to SimpleLoginFragmentInjector and calls injectSimpleLoginFragment with this fragment. Both onAttach(Context) and onAttach(Activity) call initializeContext and then injectIfNeeded. The flag is set before the injector runs, so a repeat attach callback does nothing and a failed injection is not retried. The existing comment says so.

That flag is the only record of injection, and it is private. It also does not mean "fields are ready". It turns true before the injector runs, and it stays true if the injector throws. So even a subclass that could read it would get the wrong answer after a failure. Outside the class there is no signal at all. SimpleLoginFragment extends this base and probably holds injected fields. Today the only safe place for it to use them is after super.onAttach returns, or in a later lifecycle callback. Any setup that depends on injected objects has to know that detail of the base class.

I want three things. The first is a public, read-only answer to "are the fields injected?". The second is a protected hook that subclasses can override and that runs exactly once after a successful injection. The third is a way to register a Runnable that runs once injection has finished: at once if it already has, otherwise right after injection. The hook and the queue solve different problems. The hook is for the fragment's own setup. The queue is for code that holds a reference to the fragment, such as a parent that builds it and wants to configure it once its dependencies exist.

For the state I keep the existing injected flag exactly as it is and add a second flag, injectionComplete, which is set only after injectSimpleLoginFragment returns normally. Keeping the first flag untouched keeps the current guard semantics: no retry after failure, and repeat attach callbacks do nothing. I could fold both into one enum with not-started, running and done states. That would touch every read of injected for no gain, and the two booleans say exactly what the two facts are. isInjected returns injectionComplete, not injected, so after a throwing injector it correctly reports false.

Queued callbacks go into a lazily created list, pendingInjectionCallbacks. It stays null for fragments that never register anything, which is the normal case, so existing screens pay nothing. After injection, a private dispatch method first calls onInjected. It then takes the list, sets the field to null, and runs the callbacks in registration order. Setting the field to null before running matters. A callback may register another callback. By then injectionComplete is already true, so the new one runs immediately instead of being appended to a list that is being iterated. No ConcurrentModificationException, and nothing is silently dropped. The same reasoning covers a subclass's onInjected calling doOnInjected.

onInjected runs before the queued callbacks. The fragment's own setup therefore happens before outside code observes the injected fragment. That is the order a reader would expect from a base class hook. Its default body is empty, so SimpleLoginFragment needs no change.

Threading: the component manager uses volatile and double-checked locking because generatedComponent may be called from other threads. Injection, though, happens inside attach callbacks, which run on the main thread. I document that doOnInjected must be called on the main thread and keep the new fields plain. Making them volatile or locking around them would suggest cross-thread use that the attach path does not support anyway. A callback registered from a background thread while attach runs could be lost. The doc comment states the contract rather than half-supporting it.

A null callback is rejected at registration with a NullPointerException. Otherwise it would be stored and blow up later inside onAttach, far from the code that passed it. I throw it directly rather than reaching for a precondition helper whose exact overloads I have not used in this class.

The attach flow needs no change. onAttach(Context) calls super.onAttach(context), which probably calls onAttach(Activity) when the host is an activity. So the first injectIfNeeded call normally comes from the Activity overload, and the second call from the Context overload returns at the flag check. Because dispatch sits inside the same if block as the injector call, the hook and the queued callbacks run once, not once per overload. If injection throws, the exception leaves injectIfNeeded before injectionComplete is set and before dispatch. So no callback runs, isInjected stays false, and a later attach call still does nothing, exactly as today.

Some comments have to follow. The class header says both attach callbacks wrap the context and inject once. It should also say that subclasses and listeners are told once injection succeeds. The comment in injectIfNeeded about failed injection should add that a failure runs no callbacks. The field comment should explain why there are two flags, so nobody merges them back into one.

Two concrete cases. First, a parent creates the fragment and calls doOnInjected with a Runnable before adding it. Today there is no such call; the parent would have to poll or override something. With the new lines the Runnable is stored, pendingInjectionCallbacks holds one element, and isInjected returns false. When the fragment is attached, onAttach(Activity) injects, sets injectionComplete to true, calls onInjected, clears the list and runs the Runnable once. The later injectIfNeeded from onAttach(Context) sees injected true and does nothing, so the Runnable does not run a second time. Second, doOnInjected is called after attach. isInjected is already true, so the Runnable runs immediately on the calling thread and nothing is stored.

Nothing callers see today changes. The constructor signature, getContext, getComponentManager, generatedComponent, the view model factory and both attach overloads keep their behaviour. The generic parameters the Kotlin subclass supplies still fit. The new public methods are final, so a subclass cannot break the contract. onInjected is protected and overridable, because that is its purpose.

Tests should pin down several things. isInjected is false before attach and true after. onInjected runs exactly once even though both attach overloads call injectIfNeeded. Callbacks registered before attach run once, in order, after onInjected. A callback registered from inside another callback or from onInjected runs immediately. A callback registered after attach runs synchronously. When the injector throws, isInjected stays false and queued callbacks never run. A null callback is rejected at registration.

@@ -2,7 +2,9 @@
  * Adds Hilt field injection to a data-bound fragment. getComponentManager builds one
  * FragmentComponentManager on first use with double-checked locking, and generatedComponent
  * exposes its component. injectIfNeeded casts that component to SimpleLoginFragmentInjector for
- * this instance. Both attach callbacks wrap the host context once and then inject once. getContext
+ * this instance. Both attach callbacks wrap the host context once and then inject once. After a
+ * successful injection, onInjected runs and then every callback queued through doOnInjected, each
+ * once; isInjected reports whether that point has been reached. getContext
  * returns that wrapper, and view models are created by Hilt's fragment factory with the superclass
  * factory as delegate.
  */
@@ -24,6 +26,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.reflect.KClass;
 
 public abstract class SimpleLoginBaseFragment<DB extends ViewDataBinding, VM extends ViewModel>
@@ -41,7 +46,19 @@
      * the cached wrapper even once super.getContext() is null.
      */
     private boolean contextAvailable;
+    /**
+     * Set before the injector runs, so it also stays true when injection throws. It only guards
+     * against injecting twice.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned normally. Read and written on the main thread.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered before injection completed. Null when there are none waiting.
+     */
+    private List<Runnable> pendingInjectionCallbacks;
 
     SimpleLoginBaseFragment(int layoutRes, KClass<VM> vmKClass) {
         super(layoutRes, vmKClass);
@@ -74,15 +91,65 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Marked before injecting, so a repeat attach callback is a no-op, and a failed
-            // injection is not tried again.
+            // injection is not tried again. A failed injection leaves injectionComplete false, so
+            // neither onInjected nor any queued callback runs.
             injected = true;
             ((SimpleLoginFragmentInjector) generatedComponent()).injectSimpleLoginFragment((SimpleLoginFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
         }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Detached before running, so a callback that registers another one sees
+        // injectionComplete and runs it at once instead of changing this list.
+        List<Runnable> callbacks = pendingInjectionCallbacks;
+        pendingInjectionCallbacks = null;
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * Called once on the main thread, right after the fields have been injected and before any
+     * callback passed to doOnInjected. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once the fields of this fragment have been injected. Stays false when
+     * injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the fields of this fragment are injected: at once if they already
+     * are, otherwise right after injection in the attach callback. Must be called on the main
+     * thread. Waiting callbacks run in the order they were registered, each exactly once.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        if (pendingInjectionCallbacks == null) {
+            pendingInjectionCallbacks = new ArrayList<>();
+        }
+        pendingInjectionCallbacks.add(callback);
     }
 
     @Override
